The address book cards are always shown in full; there is no way to narrow them down. On a long teacher or class address book, someone looking for one person has to scroll card by card with a remote. The adapter should support searching: given some text, it should show only the cards whose name or phone contains it, ignoring case and surrounding spaces. Clearing the text should show every card again. Existing screens that never search must behave exactly as they do today, including seeing their own later changes to the list.

Today the adapter holds a single list reference, `list`, and every read goes straight to it: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` before binding the card. Nothing in the class can show a subset of the cards, so a hosting screen that wanted to search would have to build a second list itself, re-create the adapter, and repeat the type-dependent key choice that lives inside `getView`.

That key choice is the real obstacle. Whether a card's name sits under "10105101200" or "10105103200" depends on `type`, and the decision is only written inline in `getView`. Any search code outside the adapter would have to copy the `type == 1` rule and both key pairs, and the two copies could drift apart. Search belongs in the adapter because only the adapter knows which keys hold the visible name and phone.

The standard Android route for this is `Filterable` with an inner `Filter`. A list view or a search field can use `getFilter().filter(text)` without knowing anything about the map keys. `Filter` does its matching on a worker thread and hands the result back on the main thread in `publishResults`, so a long list does not freeze the TV's UI while it is being scanned. I prefer this to a plain synchronous `setQuery` method. It fits the widget framework the adapter already extends, and a hosting fragment can wire it up the usual way.

I first pull the key choice out into two small helpers, `getNameKey` and `getPhoneKey`. Each returns the type 1 key or the other key, and the "any type other than 1 uses the second key pair" comment moves with them. `getView` then binds through the helpers, and the filter matches through the same helpers, so the text on a card and the text being searched come from the same key.

For state, I keep `list` as the caller's full list, held by reference as before, and add `shownList` for what is currently displayed. The constructor sets `shownList` to the very same reference as `list`. Until a search runs, `getCount`, `getItem` and `getView` read exactly the object they read today. That matters for compatibility. Both address book fragments construct the adapter with their own list, and they probably fill or change that list later and call `notifyDataSetChanged`. Since `shownList` is still that same object, they keep seeing their changes with no extra call.

When the search text is blank after trimming, `performFiltering` returns `list` itself rather than a copy. So clearing a search restores the live reference, not a frozen snapshot, and later changes by the caller show up again. When there is text, the result is a new `ArrayList` holding only the matching maps, in their original order. `publishResults` assigns it to `shownList` and calls `notifyDataSetChanged`. I deliberately do not call `notifyDataSetInvalidated` for an empty result. An empty search result is valid data: the grid should show zero cards, not be treated as having lost its data source.

Matching lowercases both the name and the query with `Locale.getDefault()` and trims the query, so " Li " finds "Wang Li". The phone is compared as it stands, because lowercasing digits does nothing. A card matches if either field contains the query. `getValue` already turns a missing key or a null value into an empty string, so a card without a phone simply fails the phone test and cannot throw. A null constraint is treated the same as blank text.

Here is an example with type 1 and two maps: one with "10105101200" = "Wang Li" and "10105101202" = "13800001111", the other with "Zhao Min" and "13900002222". Today `getCount` returns 2 and there is no way to change that. With the new lines, filtering on " li " gives the query "li". "wang li" contains it and "zhao min" does not, so `shownList` holds only the first map and `getCount` returns 1. Filtering on "1390" matches only the second map, by its phone. Filtering on "" puts `shownList` back to `list` and `getCount` returns 2.

There is one limitation I accept knowingly. While a search is active, `shownList` is a separate list. If the caller adds a card to `list` and calls `notifyDataSetChanged` then, the new card does not appear until the filter runs again. The caller would need to re-run the filter with the current text. The worker thread also reads `list` while the caller might change it on the main thread. I loop over a copy made at the start of `performFiltering`, which keeps the loop itself from failing with a concurrent modification. Making the copy is still a read from another thread, so callers should probably not change the list while a search is running. The existing fragments seem to load the list once, so this is probably harmless, but it still has to be checked against how they refresh.

The edits stay inside this file. I add imports for `Filter`, `Filterable` and `Locale`, declare `implements Filterable`, and add the `shownList` field next to `list`. The field comment on `list` says `getCount` reads its size directly, which stops being true, so I rewrite it. It now says the list is kept by reference and must still not be null, and a separate comment describes `shownList`. `getFilter` creates the filter lazily and returns the same instance each time, so consecutive searches share one `Filter` and its request queue. A later query therefore supersedes an earlier one in the usual way. I spell out the generic types instead of using the diamond, in case the project's source level is old, and I put `@SuppressWarnings("unchecked")` on the cast of `results.values`.

Nothing changes in the avatar handling, the `ViewHolder` recycling, `getItemId` or the constructor signature. So both existing `new AddressBookViewAdapter(getActivity(), ...)` calls compile and render as before.

A test should pin down several things. With no filter applied, `getItem(0)` returns the caller's own map and `getCount` follows changes made to the passed list. Matching is case-insensitive on the name and trims the query. The phone matches by substring. With type 1 the filter uses the 101 keys and with another type the 103 keys, so a name stored under the other key pair does not match. A blank query restores the full list by identity. A query with no match gives a count of 0 without errors.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.bribetor.empandroidtv.util.CommonImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,31 +27,38 @@
  * 老师通讯录（type 1）的姓名和电话存在 10105101200/10105101202，其他通讯录存在 10105103200/10105103202，
  * 头像地址存在 10100000119。
  */
-public class AddressBookViewAdapter extends BaseAdapter {
+public class AddressBookViewAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The adapter keeps this list as given; getCount reads its size directly, so it must not be
-	 * null.
+	 * The full list as given by the caller. It is kept by reference, so changes the caller makes
+	 * to it show up after notifyDataSetChanged while no search is active. It must not be null.
 	 */
 	private ArrayList<Map<String, Object>> list;
+	/**
+	 * The cards currently shown: the full list itself when there is no search text, otherwise a
+	 * new list holding only the matching cards.
+	 */
+	private ArrayList<Map<String, Object>> shownList;
+	private AddressFilter filter;
 	private int type;
 
 	public AddressBookViewAdapter(Context context, ArrayList<Map<String, Object>> list, int type) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shownList = list;
 		this.type = type;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,15 +81,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = list.get(position);
-		// Any type other than 1 uses the second key pair.
-		if (type == 1) {
-			vh.name.setText(getValue(map, "10105101200"));
-			vh.phone.setText(getValue(map, "10105101202"));
-		} else {
-			vh.name.setText(getValue(map, "10105103200"));
-			vh.phone.setText(getValue(map, "10105103202"));
-		}
+		Map<String, Object> map = shownList.get(position);
+		vh.name.setText(getValue(map, getNameKey()));
+		vh.phone.setText(getValue(map, getPhoneKey()));
 		// The avatar is reset before loading because a recycled view still shows the previous
 		// card's avatar. When there is no address, the default picture stays.
 		vh.head.setImageResource(R.drawable.ww_contact_default);
@@ -96,6 +100,58 @@
 		return map.get(key) == null ? "" : map.get(key).toString();
 	}
 
+	// Any type other than 1 uses the second key pair.
+	private String getNameKey() {
+		return type == 1 ? "10105101200" : "10105103200";
+	}
+
+	private String getPhoneKey() {
+		return type == 1 ? "10105101202" : "10105103202";
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AddressFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the cards whose name or phone contains the search text, ignoring case and the spaces
+	 * around it. Blank search text shows the full list again.
+	 */
+	private class AddressFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			ArrayList<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> map : new ArrayList<Map<String, Object>>(list)) {
+				String name = getValue(map, getNameKey()).toLowerCase(Locale.getDefault());
+				String phone = getValue(map, getPhoneKey());
+				if (name.contains(query) || phone.contains(query)) {
+					matched.add(map);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (ArrayList<Map<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView head;
 		TextView name;
